PosterGridLayout fixes its posters in place once, using whatever width the view has when they are built. If the width changes later, they keep their old bounds until new data arrives. The view also never works out how tall its grid is, so a layout that leaves the height open gets either nothing or all the space on offer.

Make the grid report the height its cells need when no exact height is imposed, and make the posters follow the current width on every layout. They should exist as soon as the data is set. Exact heights, cell positions and margins must stay as they are.

The geometry in this class happens in an unusual place. onLayout stores `r - l` in mTotalWidth and, on the first pass only, calls notifyDataSetChanged, which posts a refresh. That refresh creates the images, and layoutImageView computes bounds from mTotalWidth and calls `imageView.layout(l, t, r, b)` there and then. So the real layout work runs outside the layout pass, once per build.

The first consequence is that a changed width is recorded and then ignored. Every later pass updates mTotalWidth, but with mIsFirst already false nothing reads the new value until another setUrlList. The comment beside the layout call says as much: the children keep their bounds until the next refresh. After a resize or a rotation the activity handles itself, the posters sit on a grid computed for the old width.

The second consequence is height. The class has no measurement of its own, so it inherits the platform default: an exact spec is honoured, an at-most spec is taken in full, and an unspecified one falls back to the suggested minimum, which is usually zero. The repair home screen and its header view both find this grid through a holder and pass it an item, so it probably lives inside list rows, where an open height is a natural thing to ask for. Today that only works if the surrounding layout fixes a height by hand.

Take a width of 1080 px, 4 columns, a margin that converts to 10 px, and an item with x=1, y=0, x1=3, y1=2. onePiece is 270, so the present code places the image at left 280, top 0, right 810, bottom 540. If the view then becomes 1920 px wide, mTotalWidth becomes 1920 and the image stays at 280 to 810. With the bounds computed in onLayout, onePiece is 480 on that pass and the image goes to left 490, top 0, right 1440, bottom 960.

For height, use the same item at 1080 px. Under an unspecified height the grid currently measures to its minimum, zero when none is set, although its content reaches 540. Under an at-most height of 2000 it takes all 2000. With my onMeasure the height is the largest cell bottom, 540, in both cases, and resolveSize caps it if the parent offers less. An exact height of 600 stays 600, so a layout that already fixes the height sees no difference.

The smallest repair would be to queue a rebuild whenever onLayout sees a different width. I don't want that. It would throw away every image and request it again just to move it, it would still act a step after the pass that needed it, and it would do nothing for the height. Measuring and placing existing children is what a ViewGroup is for, and it leaves refresh with only the job of creating them.

Both passes need the same arithmetic, so I put it in computeCellBounds, which fills one reusable Rect, with getOnePiece for the cell side. Measurement passes in the measured width and layout passes in `r - l`. These normally agree, but if a parent lays the view out at some other width, the posters follow the width actually given. mTotalWidth and mIsFirst then have no purpose left, and both are private, so they can go.

The margin rule needs care. It is added only to the leading side, and only when x or y is nonzero, so the outer edges stay flush. I keep that condition in leadingEdge and keep the getStyle call inside it, so a poster starting at the origin still never touches the style. The margin is still added with a compound assignment, as it is now, so I assume nothing new about what dip2px returns. Right and bottom remain plain multiples of onePiece.

Each child has to be matched to its item. I pair them by index, because refresh clears the children and adds exactly one per entry of mUrlList, in order. That holds only if no layout pass can fall between filling the list and rebuilding the children. So setUrlList now calls refresh directly instead of posting. It already changes visibility, so it already belongs on the UI thread, and adding children while a list row is being bound is ordinary. It also means the first measurement after the data arrives sees the right posters.

notifyDataSetChanged is public, so I keep it, and I keep its posting, because a caller may rely on being able to invoke it in the middle of a pass. A method reference can replace the TimerTask, which only ever served as a Runnable. One small side effect disappears with the first-pass build: a grid made visible from outside while it has no items is no longer hidden again by its first layout. It now simply measures to its minimum height unless an exact one is imposed.

Some limits stay as they are. getCellCount takes the smaller of the child count and the list size, so with no items neither pass touches posterBean, which is still null at that point. A column count of 0 still ends in an ArithmeticException, now raised while measuring. If a margin exceeds a very narrow cell, the computed width goes negative, so I clamp it to zero for the measure spec and leave the layout bounds as the same formula gives them.

The images are measured with exact specs, and onLayout uses the computed bounds rather than their measured size. RatioImageView may well adjust its own measured dimensions by a ratio, and that must not move a poster off its cell. What I still have to check is the image loading: today an image has its bounds before bindImgUrl runs, and afterwards it gets them in the next pass. A loader normally waits for a view that has a pending layout, and addView requests one before the load starts, so it is probably fine, but it deserves a look on a device.

When only the width changes, the pictures are not fetched again. They are stretched to their new bounds by the scale type already set on them, so growing from a small width may look slightly soft until the next data. I accept that in exchange for not reloading on every resize.

A test should set one bean and measure at 1080 with an unspecified height, expecting 540 and the bounds 280, 0, 810, 540 with a 10 px margin. It should then lay the same view out at 1920 without new data and expect 490, 0, 1440, 960 on the same child instance. Further cases should pin an exact height being kept, an at-most height below the content acting as a cap, and the children being present as soon as setUrlList returns.

@@ -1,14 +1,15 @@
 /*
  * Lays out poster images on a grid of square cells, where each cell's side is the view width
  * divided by the configured column count. setUrlList copies the items and keeps the PosterBean
- * whose config and style drive the geometry. The first onLayout records the width and queues the
- * first build, and later setUrlList calls queue rebuilds directly. Each build replaces all
- * children with one image per item, placed by hand from its cell coordinates. A click routes by
+ * whose config and style drive the geometry, then replaces all children with one image per item.
+ * onMeasure derives the height from the lowest cell unless an exact height is imposed, and
+ * onLayout places every image from its cell coordinates and the current width. A click routes by
  * link type to a web page, a routed screen or an event on the shared bus.
  */
 package com.dordaza.business.base.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
@@ -34,17 +34,17 @@
 public class PosterGridLayout extends ViewGroup {
 
     /**
-     * True until the first layout pass. Before that pass the width is unknown, so setUrlList only
-     * stores data and leaves the build to onLayout.
-     */
-    private boolean mIsFirst = true;
-
-    private int mTotalWidth; // 控件的宽度
+     * The items on display. After refresh, the child at index i shows the item at index i.
+     */
     private final List<ListBean> mUrlList = new ArrayList<>();
+    /**
+     * Scratch bounds filled by computeCellBounds, reused so that measure and layout passes do not
+     * allocate.
+     */
+    private final Rect mCellBounds = new Rect();
     protected Context mContext;
     /**
-     * Set whenever mUrlList is filled, so refresh never reaches layoutImageView while this is
-     * null.
+     * Set whenever mUrlList is filled, so the cell geometry is never computed while this is null.
      */
     private PosterBean posterBean;
 
@@ -71,13 +71,39 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getSuggestedMinimumHeight();
+        int count = getCellCount();
+        if (count > 0) {
+            int onePiece = getOnePiece(width);
+            for (int i = 0; i < count; i++) {
+                computeCellBounds(mUrlList.get(i), onePiece);
+                // The grid is as tall as its lowest cell.
+                height = Math.max(height, mCellBounds.bottom);
+                // A margin wider than the cell would give a negative size, which a spec cannot
+                // hold.
+                getChildAt(i).measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, mCellBounds.width()), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, mCellBounds.height()), MeasureSpec.EXACTLY));
+            }
+        }
+        // An exact height from the parent wins, and an at-most height caps the grid.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width is refreshed on every layout pass, but children are rebuilt here only on the
-        // first one.
-        mTotalWidth = r - l;
-        if (mIsFirst) {
-            notifyDataSetChanged();
-            mIsFirst = false;
+        int count = getCellCount();
+        if (count == 0) {
+            return;
+        }
+        // Bounds come from the cells and not from the measured size of the images, so an image
+        // that adjusts its own measured size still fills its cell.
+        int onePiece = getOnePiece(r - l);
+        for (int i = 0; i < count; i++) {
+            computeCellBounds(mUrlList.get(i), onePiece);
+            getChildAt(i).layout(mCellBounds.left, mCellBounds.top, mCellBounds.right, mCellBounds.bottom);
         }
     }
 
@@ -92,21 +118,14 @@
         setVisibility(VISIBLE);
         mUrlList.clear();
         mUrlList.addAll(posterBean.getValue().getList());
-        if (!mIsFirst) {
-            notifyDataSetChanged();
-        }
+        // Rebuilt at once, so that no layout pass can pair the new items with the old images.
+        refresh();
     }
 
 
     public void notifyDataSetChanged() {
-        // TimerTask is used here only as a Runnable. Posting defers refresh to the UI thread after
-        // the current pass, by which time mTotalWidth has been set.
-        post(new TimerTask() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        // Posting defers refresh to the UI thread after the current pass.
+        post(this::refresh);
     }
 
     private void refresh() {
@@ -120,7 +139,7 @@
         for (int i = 0; i < size; i++) {
             ListBean listBean = mUrlList.get(i);
             RatioImageView imageView = createImageView(listBean);
-            layoutImageView(imageView, listBean);
+            addImageView(imageView, listBean);
         }
     }
 
@@ -227,30 +246,51 @@
 
     }
 
-    private void layoutImageView(RatioImageView imageView, ListBean listBean) {
-        // Cells are square. With a 1080 px width and 4 columns, onePiece is 270, so an item with
-        // x=1, y=0, x1=3, y1=2 spans left 270 plus the margin, top 0, right 810 and bottom 540. A
-        // column count of 0 throws ArithmeticException.
-        int onePiece = mTotalWidth / posterBean.getConfig().getCol();
-        int l = listBean.getX() * onePiece;
-        //判断左侧是否需要加Margin值
-        if (listBean.getX() != 0) {
+    /**
+     * Number of leading children that have a matching item in mUrlList.
+     */
+    private int getCellCount() {
+        return Math.min(getChildCount(), getListSize(mUrlList));
+    }
+
+    /**
+     * Side of one square cell for the given grid width. A column count of 0 throws
+     * ArithmeticException.
+     */
+    private int getOnePiece(int totalWidth) {
+        return totalWidth / posterBean.getConfig().getCol();
+    }
+
+    /**
+     * Fills mCellBounds with the pixel bounds of an item. With a 1080 px width and 4 columns,
+     * onePiece is 270, so an item with x=1, y=0, x1=3, y1=2 spans left 270 plus the margin, top 0,
+     * right 810 and bottom 540.
+     */
+    private void computeCellBounds(ListBean listBean, int onePiece) {
+        mCellBounds.set(
+                leadingEdge(listBean.getX(), onePiece),
+                leadingEdge(listBean.getY(), onePiece),
+                listBean.getX1() * onePiece,
+                listBean.getY1() * onePiece);
+    }
+
+    /**
+     * Left or top edge of a cell.
+     */
+    private int leadingEdge(int cell, int onePiece) {
+        int edge = cell * onePiece;
+        //判断左侧或上侧是否需要加Margin值
+        if (cell != 0) {
             // The margin is converted from dp and added only on the leading side of cells outside
             // the first row or column. This leaves a gap between neighbours while the outer edges
             // stay flush.
-            l += ScreenUtil.dip2px(mContext,posterBean.getStyle().getMargin());
-        }
-        int t = listBean.getY() * onePiece;
-        //判断上侧是否需要加Margin值
-        if (listBean.getY() != 0) {
-            t += ScreenUtil.dip2px(mContext,posterBean.getStyle().getMargin());
-        }
-        int r = listBean.getX1() * onePiece;
-        int b = listBean.getY1() * onePiece;
-
-        // Children are positioned directly with layout rather than through onLayout, so they keep
-        // these bounds until the next refresh.
-        imageView.layout(l, t, r, b);
+            edge += ScreenUtil.dip2px(mContext,posterBean.getStyle().getMargin());
+        }
+        return edge;
+    }
+
+    private void addImageView(RatioImageView imageView, ListBean listBean) {
+        // Adding the view requests a layout pass, and that pass gives the image its bounds.
         addView(imageView);
         imageView.setBackgroundResource(R.color.alivc_green);
         // The bgimg path is appended to a fixed base URL before the image is loaded into the view.
